Reading AuthenticationOptions from a parcel is always lenient. A field id the reader does not know is skipped without a trace, and a known id that shows up twice silently replaces the earlier value. That suits normal use across versions. It is unhelpful when checking parcels built by hand or by another writer, where a stray or repeated id usually means the writer and reader disagree about the layout. Callers should be able to ask for a strict read that rejects such parcels with a clear message. The existing lenient behaviour stays the default.

Today createFromParcel reads the object header to get the end offset, then loops. Each pass reads a field header and switches on SafeParcelReader.getFieldId(header). Ids 2 through 9 go into locals, and every other id falls into the default branch, where skipUnknownField jumps over it using the size in the header. Nothing records which ids have already been read. If id 3 appears twice, the second createString result simply overwrites sessionId. If an id such as 10 appears, it vanishes. After the loop, ensureAtEnd only checks that the read position lands exactly on the end offset. It says nothing about which fields were present.

That leniency is deliberate and has to stay the default. The comment on the default branch explains that skipping lets a parcel with extra fields still read, and Parcelable.Creator users such as the framework will keep calling the one-argument createFromParcel. The gap is that a caller who wants to validate a parcel has no way to turn the leniency off. A repeated or unknown id in a parcel that should match this exact layout is a strong sign that the writer uses a different id-to-field mapping, which is the exact failure the file's header comment warns about.

I plan to add a public overload, createFromParcel(Parcel, boolean strict). The overridden single-argument method delegates to it with false, so the framework path behaves exactly as before. I prefer this to a constructor flag or a static setting on the creator. CREATOR instances are shared, and a global switch would change behaviour for every reader in the process. A per-call argument keeps the choice with the caller who asked for it.

For duplicate detection I track seen ids in an int bitmask, seenFieldIds. The known ids run from 2 to 9, so one bit per id fits easily in an int, and it costs no allocation compared with a set. I add FIRST_FIELD_ID and LAST_FIELD_ID constants so the range check does not scatter the literals 2 and 9. They are private because they describe this reader's layout, not a public contract.

The check lives in a small helper, markFieldSeen(fieldId, seenFieldIds). It throws IllegalArgumentException when the id is outside the known range, throws when the id's bit is already set, and otherwise returns the mask with the bit added. The range check must come before the shift. getFieldId can return any 16-bit value, and shifting 1 by something like 40 would wrap around in Java and test the wrong bit. Testing the range first means the shift only ever sees 2 to 9. I use IllegalArgumentException from the standard library rather than an exception type from the safeparcel package, because the file does not reference any such type today.

In the loop I pull the field id into a local once, call the helper only when strict is true, and switch on that local. The switch cases are unchanged. In strict mode the default branch can no longer be reached, because the helper has already thrown for unknown ids. Its comment has to say that skipping applies to lenient reads only, otherwise the comment becomes misleading.

Edge cases: a strict read of a parcel that omits some ids still succeeds, and the missing fields keep their starting values (null, 0 or false). This matches the lenient path and the writer's habit of leaving out null objects. Strictness is about ids that should not be there, not ids that are absent. When a strict read throws, the parcel position stays wherever the bad header left it. Callers doing validation usually discard the parcel anyway, and I will say this in the method's doc comment. ensureAtEnd still runs after the loop in both modes, so a size mismatch is still caught as before. writeToParcel is untouched and never produces repeated or out-of-range ids, so anything this class writes passes a strict read.

Examples. Take a parcel with id 2 holding request options, id 3 holding "a", and id 3 again holding "b". The present code and the lenient path return an object whose sessionId is "b". A strict read throws IllegalArgumentException with "Duplicate field id 3 in AuthenticationOptions" when it reaches the second header for id 3. Now take a well-formed parcel plus an extra int under id 10. Both the present code and the lenient path skip it and return the same object as without it. A strict read throws "Unknown field id 10 in AuthenticationOptions".

Tests should pin these down. A round trip through writeToParcel followed by a strict read must give the same values as a lenient read. A hand-built parcel with a repeated id must be accepted by the lenient read, with the last value winning, and rejected by the strict read. A parcel with an id above 9, and another with id 1 or 0, must be rejected only in strict mode. A parcel missing several ids must pass a strict read with default values in place.

Finally, I will add a sentence to the header comment saying that strict reads exist and what they reject, so the file's description matches its behaviour. Names other code may rely on, CREATOR usage, newArray, CONTENT_DESCRIPTION and the static writeToParcel, keep their meaning, and the wire format does not change at all.

@@ -3,6 +3,8 @@
  * writeToParcel writes fields under ids 2 through 9 inside one object header, and createFromParcel
  * reads tagged fields back until the header's end offset, matching each field by its id. Both
  * methods must keep the same mapping from id to field, or values land in the wrong property.
+ * A strict read can be requested to reject unknown ids and ids that appear more than once, which
+ * usually mean the writer and reader disagree about that mapping.
  */
 package com.google.android.gms.auth.api.fido;
 
@@ -15,6 +17,9 @@
 
 public final class AuthenticationOptionsCreator implements Parcelable.Creator<AuthenticationOptions> {
     public static final int CONTENT_DESCRIPTION = 0;
+    // Lowest and highest field ids this reader knows; a strict read rejects any id outside them.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 9;
 
     @Override // android.os.Parcelable.Creator
     public final AuthenticationOptions[] newArray(int size) {
@@ -23,6 +28,16 @@
 
     @Override // android.os.Parcelable.Creator
     public final AuthenticationOptions createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, false);
+    }
+
+    /**
+     * Reads AuthenticationOptions like createFromParcel(Parcel). When strict is true, a field id
+     * this reader does not know, or a known id that appears more than once, fails with an
+     * IllegalArgumentException instead of being skipped or overwriting the earlier value. After
+     * such a failure the parcel position is left at the offending field.
+     */
+    public final AuthenticationOptions createFromParcel(Parcel parcel, boolean strict) {
         // These starting values stand for any id missing from the parcel: objects stay null, the
         // int and long stay 0, and the boolean stays false.
         PublicKeyCredentialRequestOptions publicKeyCredentialRequestOptions = null;
@@ -33,6 +48,8 @@
         int invocationType = 0;
         long endTime = 0;
         boolean hasValidatedRp = false;
+        // One bit per known field id already read; only used by strict reads.
+        int seenFieldIds = 0;
         // Gives the absolute end offset of this object's payload, so the loop reads only this
         // object's fields and not any data after it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -40,7 +57,11 @@
             // Each header holds a field id and its size, so a field can be read or skipped without
             // knowing its type beforehand.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                seenFieldIds = markFieldSeen(fieldId, seenFieldIds);
+            }
+            switch (fieldId) {
                 case 2:
                     publicKeyCredentialRequestOptions = SafeParcelReader.createParcelable(parcel, header, PublicKeyCredentialRequestOptions.CREATOR);
                     break;
@@ -67,7 +88,8 @@
                     break;
                 default:
                     // Uses the size in the header to skip ids this reader does not know, so a
-                    // parcel that has extra fields still reads.
+                    // parcel that has extra fields still reads. Only lenient reads get here; a
+                    // strict read has already rejected the id.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -93,4 +115,17 @@
         SafeParcelWriter.writeLong(parcel, 9, authenticationOptions.getEndTime());
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    // Returns seenFieldIds with fieldId added, or throws if fieldId is unknown or already read.
+    // The range check comes first so the shift only ever sees ids FIRST_FIELD_ID..LAST_FIELD_ID.
+    private static int markFieldSeen(int fieldId, int seenFieldIds) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            throw new IllegalArgumentException("Unknown field id " + fieldId + " in AuthenticationOptions");
+        }
+        int bit = 1 << fieldId;
+        if ((seenFieldIds & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate field id " + fieldId + " in AuthenticationOptions");
+        }
+        return seenFieldIds | bit;
+    }
 }
